The constructor of the In-App message web view does two jobs at once: it wires the view up, and it holds the whole body of every page-event callback in three inline anonymous objects. As a result it runs to several dozen lines, and the forwarding rules for errors, page start and finish, link taps, progress and insets are buried in it. Each forwarder should become a self-contained piece with its own short description, so the constructor reads as plain wiring. Forwarding behaviour, link-tap handling and insets handling must stay exactly as they are today.

Right now the constructor calls setWebViewClient with an anonymous WebViewClient that overrides four methods, then setWebChromeClient with an anonymous WebChromeClient that overrides onProgressChanged, and finally hands ViewCompat.setOnApplyWindowInsetsListener a lambda. Every one of these bodies does the same thing: it calls the matching method on mListener. The only extra logic is that shouldOverrideUrlLoading returns true and the insets lambda returns the insets unchanged.

This is awkward because the constructor mixes two concerns. It says which helpers the view installs, and it also spells out how each helper maps a framework callback onto EvdeNorWebViewEventListener. To see what the view installs, you have to read past roughly thirty lines of forwarding code. The comment that explains the link-tap behaviour sits in the middle of a method call's argument list, where it is easy to miss.

I want each forwarder to be a named inner class declared after registerEvdeNorWebViewEventListener: one extending WebViewClient, one extending WebChromeClient, and one implementing androidx's OnApplyWindowInsetsListener. The constructor then shrinks to super(context) and three one-line installations. Each class gets a short Javadoc saying which events it hands on, and the two existing explanatory comments move onto the members they describe.

The classes have to be non-static inner classes, not static nested ones. The current anonymous objects read mListener from the enclosing instance at the moment each event fires, not when the object is created. That is what lets a listener registered after construction, which is how the interstitial fragment uses the view, still receive everything. An inner class keeps that implicit reference to the outer instance, so mListener is still looked up per event. A static class would need the listener passed in at construction, which is too early.

I considered a couple of alternatives. One is to have EvdeNorWebView implement OnApplyWindowInsetsListener itself. That would put a public onApplyWindowInsets method on the view, which widens its API and could clash with the framework's own View.onApplyWindowInsets naming. Another is to install the clients lazily inside registerEvdeNorWebViewEventListener. That would change behaviour for any page loaded before registration, and the file's header explicitly documents that registration must come first. Neither is a pure simplification, so I'm leaving both alone.

The insets listener is currently a lambda, and the interface it satisfies is never imported. Turning it into a class that names the interface needs an import of androidx.core.view.OnApplyWindowInsetsListener, placed in order next to ViewCompat and WindowInsetsCompat. The method signature has to be onApplyWindowInsets(View, WindowInsetsCompat) returning WindowInsetsCompat, and View and WindowInsetsCompat are already imported.

Two comments need updating. The file header says the constructor installs "a WebViewClient, a WebChromeClient and an insets listener" and that each calls mListener directly. That is still true, but it should name the new classes so a reader can find them. The Javadoc on EvdeNorWebViewEventListener says events are forwarded "by the callbacks the constructor installs"; I'll reword it to point at the forwarding classes below. The field comment, "read by every callback below", stays accurate because the classes sit below the field.

Behaviour should be identical, so here are two worked examples. Take a tap on a link whose URL is some string u. Today the anonymous client's shouldOverrideUrlLoading calls mListener.onItemClick(u) and returns true, so the WebView does not navigate. With the change, the inner WebViewClient subclass makes exactly the same call and returns true, so the result is the same. Now take a progress update of 40. Today the anonymous chrome client calls mListener.onPageLoadProgressChanged(40). Afterwards the inner WebChromeClient subclass calls the same method with 40. For insets, both versions call mListener.onApplyWindowInsets(view, insets) and return the same insets object, so nothing is consumed and parents see exactly what they saw before.

There are a few edge cases. A callback that arrives before any listener is registered still dereferences a null mListener, exactly as today. That is the documented contract in the header, and this restructuring deliberately does not change it. The deprecated four-argument onReceivedError override keeps its signature and @Override annotation, so it still overrides the same framework method. Calling registerEvdeNorWebViewEventListener a second time still replaces the listener, and the next event reaches the new one, because every forwarder reads the field at dispatch time.

For tests, I'd want a Robolectric-style check that constructs the view, registers a recording listener, and then invokes the installed client's shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError, the chrome client's onProgressChanged, and the insets dispatch. It should assert that each arrives with the same arguments, that shouldOverrideUrlLoading returns true, and that the insets come back as the same instance. A second case should register one listener, replace it with another, and confirm only the second receives later events, which pins down that the lookup still happens per event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView so that its page events (load errors, page start and finish, load progress, link
  * taps and window insets) all go to one registered listener. The constructor installs a
- * WebViewClient, a WebChromeClient and an insets listener, and each of them calls mListener
- * directly. A listener must therefore be registered before the view loads a page or gets laid out.
+ * ForwardingWebViewClient, a ForwardingChromeClient and a ForwardingInsetsListener, and each of
+ * them calls mListener directly. A listener must therefore be registered before the view loads a
+ * page or gets laid out.
  */
 package com.evdenor.manager.iam.ui;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,7 +24,7 @@
 public class EvdeNorWebView extends WebView {
 
     /**
-     * Each method receives one event forwarded by the callbacks the constructor installs.
+     * Each method receives one event forwarded by the forwarding classes the constructor installs.
      */
     public interface EvdeNorWebViewEventListener {
         void onReceivedError(int errorCode, String description, String failingUrl);
@@ -45,42 +47,9 @@
 
     public EvdeNorWebView(Context context) {
         super(context);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                    String failingUrl) {
-                mListener.onReceivedError(errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mListener.onPageLoadStarted(url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mListener.onPageLoadFinished(view, url);
-            }
-
-            // A link tapped in the message goes to the listener; the web view stays.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mListener.onItemClick(url);
-                return true;
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mListener.onPageLoadProgressChanged(newProgress);
-            }
-        });
-        // Once this listener is set, it takes the place of the view's own insets handling.
-        // Returning the insets unchanged passes them on exactly as they were received.
-        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
-            mListener.onApplyWindowInsets(view, insets);
-            return insets;
-        });
+        setWebViewClient(new ForwardingWebViewClient());
+        setWebChromeClient(new ForwardingChromeClient());
+        ViewCompat.setOnApplyWindowInsetsListener(this, new ForwardingInsetsListener());
     }
 
     /**
@@ -89,4 +58,54 @@
     public void registerEvdeNorWebViewEventListener(EvdeNorWebViewEventListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Hands load errors, page start and finish, and link taps to mListener.
+     */
+    private class ForwardingWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            mListener.onReceivedError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mListener.onPageLoadStarted(url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mListener.onPageLoadFinished(view, url);
+        }
+
+        // A link tapped in the message goes to the listener; the web view stays.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mListener.onItemClick(url);
+            return true;
+        }
+    }
+
+    /**
+     * Hands load progress to mListener.
+     */
+    private class ForwardingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mListener.onPageLoadProgressChanged(newProgress);
+        }
+    }
+
+    /**
+     * Once installed, it takes the place of the view's own insets handling. Returning the insets
+     * unchanged passes them on exactly as they were received.
+     */
+    private class ForwardingInsetsListener implements OnApplyWindowInsetsListener {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            mListener.onApplyWindowInsets(view, insets);
+            return insets;
+        }
+    }
 }
